The caching DAO records when each value was stored, but nothing ever uses that time. A cached value stays until a bundle change, a softValues collection or an explicit invalidation removes it. For data whose source can change underneath us, that means stale values can be served forever. Subclasses should be able to set a maximum age, so that older values are reloaded on the next lookup. They should also be able to sweep out expired entries in one go. Expiry must stay off by default, so existing DAOs behave exactly as they do now.

Today `getCacheValue` reads the entry for a key from the Guava `LoadingCache`. If the entry is missing it loads through `loadByKey`. It then unwraps the `Optional<CacheValue<V>>` and drops the entry only when it is empty. Every `CacheValue` carries `cacheTimeMs`, which is set in its constructor and again in `setValue`, and is exposed through `getCacheTimeMs`. No branch ever looks at that timestamp. A value loaded once is therefore returned unchanged until something outside the lookup path removes it. That happens through `invalidateCache` after a resource bundle change, through `invalidateKey`, or when the garbage collector clears the soft reference.

That is the gap. The wrapper already knows its age, but the cache has no notion of an acceptable age. A subclass whose backing data changes without a bundle event has only two choices today. It can track changes itself and call `invalidateKey`, which the file-based subclass does for removed files, or it can accept stale data. A simple age limit, measured from the timestamp that is already kept, covers the common case without any change tracking.

I considered configuring expiry on the `CacheBuilder` with `expireAfterWrite`. That does not fit, for two reasons. The builder runs in a field initializer, before any subclass constructor could supply a duration. Also, `putValue` deliberately updates an existing wrapper in place and restarts its timestamp through `setValue`. That restart is visible on the wrapper, and it is what the age should be measured from. Checking the wrapper's own `cacheTimeMs` when a value is read keeps the rule and the timestamp in one place. It also leaves the cache construction and its `softValues` behaviour untouched.

The setting lives in a volatile `maxCacheAgeMs` field that defaults to zero, and zero means no expiry. Subclasses set it through a protected `setMaxCacheAge(long, TimeUnit)`, which needs the `TimeUnit` import. A matching `getMaxCacheAgeMs` lets them read it back. A negative duration and a null unit are rejected with `IllegalArgumentException`, in the same style `getCacheValue` uses for a null key. One subtle case is a positive duration shorter than a millisecond, say 500 microseconds. `TimeUnit.toMillis` would turn it into 0, which would silently switch expiry off, so any positive duration is rounded up to at least 1 ms. Very large durations saturate in `toMillis` rather than overflow, which simply means "practically never".

The age test itself goes on `CacheValue` as `isOlderThan(maxAgeMs, nowMs)`. It returns true only when the limit is positive and `nowMs - cacheTimeMs` is strictly greater than the limit. Taking the current time as a parameter lets one sweep use a single clock reading for every entry, and it keeps the method easy to test with fixed numbers. A private `isExpired` helper in the DAO supplies the configured limit and `System.currentTimeMillis()` for the single-key path.

In `getCacheValue`, after the entry is fetched, a present value that is older than the limit is treated as stale. The entry is removed and the key is fetched again, which goes through the loader and `loadByKey`. The removal has to be conditional. Another thread may already have replaced the entry, either by calling `putValue` or by reloading it, and that fresher value must not be thrown away. So I use `asMap().remove(key, entry)` with the exact `Optional` instance that was read. This matters because with `softValues` Guava compares values by identity in conditional map operations. A freshly built `Optional.of(value)` would never match, and the removal would silently fail, so I keep the original `Optional` in a local variable rather than rebuilding it.

After the reload, the value goes through the existing null handling unchanged. If `loadByKey` now returns null, the empty entry is invalidated and the method returns null, exactly as for a first-time miss. If `loadByKey` throws a checked exception, the second `get` raises `ExecutionException`, which becomes `DataAccessResourceFailureException` through the existing catch. The reloaded wrapper is built only after `loadByKey` returns, so its timestamp is fresh and there is no need to loop.

Here is a concrete example with a 60-second limit, where a value for key "a" is stored at time 1000 ms. A lookup at 61000 ms computes 60000, which is not greater than 60000, so the cached value is returned. A lookup at 61001 ms computes 60001, so the entry is removed and `loadByKey("a")` runs again. Under the present code, both lookups, and every later one, return the value stored at 1000 ms without calling `loadByKey`. With the limit left at its default of zero, `isOlderThan` returns false immediately, and the new code returns the same thing as the old one.

Lookups only catch stale entries for keys that are actually read, so stale values for keys nobody asks for would sit in memory until the soft references are cleared. For that I add `evictExpired`. It reads the clock once and walks the `asMap` entries. It removes each present value older than the limit, again by conditional remove with the instance it saw. It returns how many entries it removed and does nothing while expiry is off. Empty entries are skipped. They only exist briefly between a miss and its invalidation, and they carry no timestamp. The iteration is over a concurrent map view, which tolerates removals during the walk.

`getCacheValues` I leave as it is, on purpose. The file-based subclass builds its list of keys to invalidate from `getCacheValues().keySet()`. If stale entries were hidden there, keys for deleted files could escape that invalidation. So the method keeps returning every present value, whatever its age, and only its comment changes to say so. A subclass that wants only fresh values can call `evictExpired` first.

`putValue` still starts with `getCacheValue`. With expiry on, a stale key is therefore reloaded through `loadByKey` just before being overwritten. That is wasteful, but it is consistent with how the method already loads keys that are not yet cached, and changing that lookup would alter when `loadByKey` gets called for plain puts. The wrapper it then updates gets a new timestamp through `setValue`, so a put restarts the age. I rewrite its comment to state both points, since the old wording only mentions uncached keys.

The class header comment also gains a sentence about the optional maximum age and the sweep, since it currently describes the full lifecycle of an entry and would otherwise be incomplete.

Callers see no difference unless a subclass calls `setMaxCacheAge`. The default of zero keeps `getCacheValue`, `getValue`, `putValue` and `getCacheValues` returning what they return now. All existing methods keep their names and signatures.

A test should pin down the boundary: exactly the limit is fresh and one millisecond more is stale. That is easiest on `isOlderThan` with fixed times. It should check that a zero limit never expires, that a negative duration is rejected, and that a sub-millisecond positive duration does not disable expiry. With a counting `loadByKey`, it should show that a stale lookup calls the loader once more and returns the new value. It should also show that a stale key whose loader now returns null yields null and leaves no empty entry. `evictExpired` needs a test that it removes only entries over the limit, reports the right count, and returns 0 without touching anything when expiry is off.

@@ -3,7 +3,9 @@
  * Each entry is an Optional of a timestamped CacheValue, so a key that loads to null is stored as
  * empty; getCacheValue then drops that entry so the next lookup loads again. putValue writes
  * values directly, getCacheValues copies what is cached now, and a resource bundle change reported
- * by the parent class clears the whole cache.
+ * by the parent class clears the whole cache. An optional maximum age makes values older than that
+ * count as stale: getCacheValue drops and reloads them, and evictExpired removes them in one sweep.
+ * By default values never expire.
  */
 package com.zallemex.stratusphere.ui.page.manager.common.dao.impl;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataAccessResourceFailureException;
@@ -49,6 +52,14 @@
 
         public long getCacheTimeMs() {
             return cacheTimeMs;
+        }
+
+        /**
+         * True when this value was stored more than maxAgeMs before nowMs. A maxAgeMs of zero or
+         * less means no limit, so the value is never older than it.
+         */
+        public boolean isOlderThan(long maxAgeMs, long nowMs) {
+            return maxAgeMs > 0 && nowMs - cacheTimeMs > maxAgeMs;
         }
 
         @Override
@@ -88,6 +99,41 @@
                     return Optional.ofNullable(cacheValue);
                 }
             });
+
+    /**
+     * Maximum age in milliseconds a cached value may reach before getCacheValue treats it as
+     * stale; zero, the default, means values never expire.
+     */
+    private volatile long maxCacheAgeMs = 0L;
+
+    /**
+     * Sets how long a value may stay cached before it is reloaded through loadByKey. A duration
+     * of zero turns expiry off again; any positive duration counts as at least one millisecond.
+     *
+     * @param duration maximum age, zero or more
+     * @param unit unit of the duration (required)
+     * @throws IllegalArgumentException if duration is negative or unit is null
+     */
+    protected final void setMaxCacheAge(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Maximum cache age cannot be negative: " + duration);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Maximum cache age unit cannot be null");
+        }
+        this.maxCacheAgeMs = duration == 0 ? 0L : Math.max(1L, unit.toMillis(duration));
+    }
+
+    /**
+     * @return the maximum age in milliseconds, or zero when values never expire
+     */
+    protected final long getMaxCacheAgeMs() {
+        return maxCacheAgeMs;
+    }
+
+    private boolean isExpired(CacheValue<V> value) {
+        return value.isOlderThan(maxCacheAgeMs, System.currentTimeMillis());
+    }
 
     /**
      * Retrieve a object identified by the given key.
@@ -108,7 +154,17 @@
             if (getLog().isTraceEnabled()) {
                 getLog().trace("Getting cache value for key: {}", key);
             }
-            CacheValue<V> value = this.objectCache.get(key).orElse(null);
+            Optional<CacheValue<V>> entry = this.objectCache.get(key);
+            CacheValue<V> value = entry.orElse(null);
+            if (value != null && isExpired(value)) {
+                if (getLog().isTraceEnabled()) {
+                    getLog().trace("Cache value for key {} is older than {} ms, reloading", key, maxCacheAgeMs);
+                }
+                // Remove only the entry that was read (soft values compare by identity), so a
+                // value stored meanwhile by another thread is kept, then load again.
+                this.objectCache.asMap().remove(key, entry);
+                value = this.objectCache.get(key).orElse(null);
+            }
             if (value == null) {
 
                 if (getLog().isTraceEnabled()) {
@@ -131,7 +187,8 @@
 
     /**
      * Returns a copy of the values cached right now without triggering any loads; empty entries
-     * for missed keys are left out.
+     * for missed keys are left out. Values are included whatever their age, so callers still see
+     * every cached key; call evictExpired first to leave stale values out.
      */
     protected Map<K, V> getCacheValues() {
         Map<K, Optional<CacheValue<V>>> cacheMap = objectCache.asMap();
@@ -156,9 +213,10 @@
     }
 
     /**
-     * Looks up the key first, which may call loadByKey for a key not yet cached and may throw
-     * DataAccessException. An existing wrapper is updated in place with a new timestamp, otherwise
-     * a new one is made; either way the entry is stored as present, replacing any empty entry.
+     * Looks up the key first, which may call loadByKey for a key not yet cached or whose value is
+     * older than the maximum age, and may throw DataAccessException. An existing wrapper is updated
+     * in place with a new timestamp, so its age starts over, otherwise a new one is made; either
+     * way the entry is stored as present, replacing any empty entry.
      */
     protected final void putValue(K key, V value) {
         CacheValue<V> cacheValue = getCacheValue(key);
@@ -192,6 +250,34 @@
      */
     protected abstract V loadByKey(K id) throws Exception;
 
+    /**
+     * Removes every entry whose value is older than the maximum age, without loading anything.
+     * Does nothing while expiry is off.
+     *
+     * @return the number of entries removed
+     */
+    protected int evictExpired() {
+        long maxAgeMs = maxCacheAgeMs;
+        if (maxAgeMs <= 0) {
+            return 0;
+        }
+        long nowMs = System.currentTimeMillis();
+        int removed = 0;
+        Map<K, Optional<CacheValue<V>>> cacheMap = objectCache.asMap();
+        for (Map.Entry<K, Optional<CacheValue<V>>> entry : cacheMap.entrySet()) {
+            Optional<CacheValue<V>> value = entry.getValue();
+            if (value != null && value.isPresent() && value.get().isOlderThan(maxAgeMs, nowMs)
+                    && cacheMap.remove(entry.getKey(), value)) {
+                removed++;
+            }
+        }
+
+        if (getLog().isTraceEnabled()) {
+            getLog().trace("Evicted {} expired cache values", removed);
+        }
+        return removed;
+    }
+
     protected void invalidateCache() {
         objectCache.invalidateAll();
     }
